The pairing walkthrough screen repeats itself in how it closes and how it turns pages. Each way of leaving it builds its own result carrying the device type, and the code buttons and arrow buttons each do their own page arithmetic. Anyone changing what is sent back, or how far a tap moves, has to find every copy and keep them in step. Please have each of these behaviours written down once. Nothing should change for users or calling screens: same result codes, same Device_Type extra, same page reached from every button.

The activity has five places that end it, and all five do the same thing: create an Intent, put deviceType under "Device_Type", call setResult, then finish. They are the input_code case, the first-page branch of input_code_left, the last-page branch of input_code_right, onBackPressed and the toolbar navigation listener. The only real difference between them is the result code. Two use RESULT_OK and three use -100, yet that one meaningful value sits among three lines of repeated plumbing, under local names that vary between intent, pIntent and i.

Page movement has the same problem on a smaller scale. Stepping back is written twice, once for input_code_left and once for the left arrow, with an identical ternary around a pre-decrement. Stepping forward is also written twice, with an identical ternary around a pre-increment. All four share a curItem local that is read at the top of onViewClicked, changed inside the conditional expressions, and in the input_code_right case read from the pager a second time. To check a branch I have to track which value curItem holds by then.

The cost is drift. Other screens start this activity with an Intent, and since it answers through setResult, they probably rely on getting Device_Type back whichever way the user leaves. If a second extra is ever needed, or the key changes, five copies must be updated, and a missed one would show only on one exit path. The comment in onBackPressed already notes that its -100 matches the toolbar and the first-page left button, so the agreement rests on a comment instead of on shared code.

I therefore add one private method that takes a result code, attaches the device type, sets the result and finishes, plus two small private methods that move the pager back or forward by one page. The branches in onViewClicked then say only which outcome applies. The result code stays a parameter because it is the one thing the exits disagree on. A pair of methods, one for success and one for backing out, would bring back the duplicate body I am trying to remove.

One alternative the code suggests is to let the toolbar listener and the first-page left button call onBackPressed, since all three send -100. I prefer not to. It would tie two ordinary buttons to a framework callback, so any later special handling of the back key would silently apply to them too. Another is to let the input_code_left and input_code_right cases fall through to the arrow cases when they are not at an end. Fall-through between cases that share only part of their behaviour is harder to read than a named call.

The subtle point is the forward cap. The present expression, (++curItem > mSteps.length) ? mSteps.length : curItem, limits the target to mSteps.length and not to the last index. In the new method Math.min(mPager.getCurrentItem() + 1, mSteps.length) gives exactly the same number. Capping at mSteps.length - 1 looks tidier, and as far as I know ViewPager brings an oversized index back to the last page by itself. Still, this is a clean-up, so I keep the value handed to the pager as it is and move the existing remark about it into the method's comment.

The backward direction is simpler. (--curItem >= 0) ? curItem : 0 is Math.max of the current page minus one and zero. On page 0 the left arrow gives -1 under the present lines and resets it to 0; the new method computes -1 and takes the larger of that and 0, so the pager again receives 0. On page 3 both forms give 2. The input_code_left case never reaches this method on page 0, because its own check for the first page comes earlier and ends the screen with -100.

Take a walkthrough with 5 steps for the forward side. On page 2, input_code_right compares 2 with 4, finds them different and asks for page 3, both now and afterwards. On page 4 the comparison holds and the screen ends with RESULT_OK and the device type. The right arrow on page 4 has no such check: today ++curItem makes 5, which is not greater than 5, so 5 goes to the pager, and the new method returns the smaller of 5 and 5, which is also 5.

When the position is read shifts slightly. Today onViewClicked reads it once before the switch. Afterwards each movement method reads it when called, and input_code_right reads it once for its comparison and again when moving on. All of this happens within a single click callback on the main thread, and nothing between those reads moves the pager, so they return the same page. The cases that never used the position, input_code and solve, simply stop asking for it.

With the local gone, the comment above onViewClicked, which says the page is read once at the top, would be false, so I rewrite it to describe what the handler decides. The notes about clamping at 0 and about the cap move to the methods that now do that work. onViewClicked keeps its name, its signature and its OnClick ids, because the generated binding class calls it with the clicked view. The new methods are private, so nothing outside the class can come to depend on them.

Inside the toolbar listener the call sits in an anonymous View.OnClickListener. The method name resolves to the enclosing activity, just as setResult and finish already do there, so no qualifier is needed. The Intent import stays in use through the shared method, and Math needs no import. I also leave -100 as a literal at its three call sites: the receiving screens probably compare against the same number, and naming it in this class alone would not link the two sides.

A test should pin down the observable contract, not the methods. For the back key, the toolbar and input_code_left on page 0, it should expect result code -100 and a Device_Type extra equal to the one supplied at launch. For input_code on any page and input_code_right on the last page, it should expect RESULT_OK with the same extra. For movement, it should check that a middle page goes one step each way, and that the left arrow on page 0 stays put without finishing the activity.

@@ -124,48 +124,32 @@
     private int isSuperCode ;
 
     /**
-     * Reads the current page once at the top, so the left and right branches step from the page
-     * shown when the button was tapped.
+     * Decides what a tap means: end the walkthrough, open the password screen, or move one page
+     * from the page being shown.
      */
     @OnClick({R.id.input_code, R.id.input_code_left, R.id.input_code_right, R.id.solve, R.id.left, R.id.right})
     public void onViewClicked(View view) {
-
-        int curItem = mPager.getCurrentItem();
         switch (view.getId()) {
             // Finishes at once with RESULT_OK, whatever page is showing.
             case R.id.input_code:
-                Intent intent = new Intent();
-                intent.putExtra("Device_Type", deviceType);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithResult(RESULT_OK);
                 break;
             // On the first page this acts like back and returns -100; on any other page it moves
             // one page back.
             case R.id.input_code_left:
                 if (mPager.getCurrentItem() == 0) {
-                    Intent pIntent = new Intent();
-                    pIntent.putExtra("Device_Type", deviceType);
-                    setResult(-100, pIntent);
-                    finish();
+                    finishWithResult(-100);
                 } else {
-                    curItem = (--curItem >= 0) ? curItem : 0;
-                    mPager.setCurrentItem(curItem);
+                    showPreviousPage();
                 }
                 break;
             case R.id.input_code_right:
                 // With 5 steps on page 4 this finishes with RESULT_OK; on page 2 it advances to
                 // page 3.
-                curItem = mPager.getCurrentItem();
-                if (curItem == mSteps.length - 1 ){
-                    Intent pIntent = new Intent();
-                    pIntent.putExtra("Device_Type", deviceType);
-                    setResult(RESULT_OK, pIntent);
-                    finish();
-                }else {
-                    // curItem is capped at mSteps.length, not mSteps.length - 1, before being
-                    // handed to the pager.
-                    curItem = (++curItem > mSteps.length) ? mSteps.length : curItem ;
-                    mPager.setCurrentItem(curItem);
+                if (mPager.getCurrentItem() == mSteps.length - 1) {
+                    finishWithResult(RESULT_OK);
+                } else {
+                    showNextPage();
                 }
                 break;
             // Passes both type and subtype so the password screen can pick its own variant.
@@ -174,17 +158,10 @@
                 ChangeDefaultPassword.startActivityForResult(this, deviceType, deviceTypeSub);
                 break;
             case R.id.left:
-
-                // Clamped at 0: on page 0, curItem drops to -1 and is reset to 0.
-                curItem = (--curItem >= 0) ? curItem : 0;
-                mPager.setCurrentItem(curItem);
+                showPreviousPage();
                 break;
             case R.id.right:
-
-                // Same cap as the right code button: with 5 steps, page 4 would give 5 and stays
-                // 5.
-                curItem = (++curItem > mSteps.length) ? mSteps.length : curItem ;
-                mPager.setCurrentItem(curItem);
+                showNextPage();
                 break;
         }
     }
@@ -195,10 +172,33 @@
     @Override
     public void onBackPressed() {
         // Same -100 result as the toolbar navigation and the first-page left button.
-        Intent i = new Intent();
-        i.putExtra("Device_Type",deviceType);
-        setResult(-100, i);
+        finishWithResult(-100);
+    }
+
+    /**
+     * Ends the walkthrough with the given result code and echoes the device type to the caller:
+     * RESULT_OK to move on to code entry, -100 when the user backs out.
+     */
+    private void finishWithResult(int resultCode) {
+        Intent intent = new Intent();
+        intent.putExtra("Device_Type", deviceType);
+        setResult(resultCode, intent);
         finish();
+    }
+
+    /**
+     * Moves one page back. Clamped at 0, so page 0 stays on page 0.
+     */
+    private void showPreviousPage() {
+        mPager.setCurrentItem(Math.max(mPager.getCurrentItem() - 1, 0));
+    }
+
+    /**
+     * Moves one page on. The target is capped at mSteps.length, not mSteps.length - 1, before
+     * being handed to the pager: with 5 steps, page 4 gives 5.
+     */
+    private void showNextPage() {
+        mPager.setCurrentItem(Math.min(mPager.getCurrentItem() + 1, mSteps.length));
     }
 
     @Override
@@ -220,10 +220,7 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent();
-                i.putExtra("Device_Type",deviceType);
-                setResult(-100, i);
-                finish();
+                finishWithResult(-100);
             }
         });
 
